The launch screen lets the user choose between classic mode and GPT-4 mode, but the choice lasts only as long as the app process. After the app is closed or killed, the next launch shows whichever mode the in-memory default gives, not the one the user picked. Someone who always uses GPT-4 has to reselect it on every cold start, and can easily start a chat in the wrong mode without noticing. The launcher should remember the last mode the user chose and preselect it on later launches. The first launch should keep today's default.

Right now the mode lives only in the static `ChatSession.useGpt4`. In `onCreate` the activity clicks one of its two mode buttons based on that static: `binding.gpt4Mode` when it is true, `binding.classicMode` otherwise. The click goes through `LoginClickListener` to `onClassicSelected` or `onGpt4Selected`. Each of these sets the static and swaps the buttons' selected state. Nothing writes the choice anywhere that outlives the process. A cold start therefore always falls back to whatever value `ChatSession.useGpt4` starts with.

That is the gap. The selection code is already centralised in those two public methods, and every path reaches them: a user tap, and the programmatic `performClick` at start-up. So they are the natural place to persist the choice. Restoring belongs just before the `performClick` in `onCreate`. If the stored value is loaded into `ChatSession.useGpt4` first, the existing ternary picks the right button with no further change.

For storage I will use the platform's `SharedPreferences`, under a file and key owned by this activity. I will not reuse the preferences that `UserLoginCallback` reads its `lastLogin` date from. That file's name is defined elsewhere and probably carries other login bookkeeping, and tying the mode to it would couple two unrelated settings. A small private file keeps the new setting self-contained and touches nothing any server or existing saved data relies on. I could instead persist the mode in the user's Firebase record. But the mode is picked before sign-in, the record has a fixed shape that is created on first login, and a device-local preference is what the user actually expects here.

The two select methods are near-duplicates, so I will fold them into one private helper. It takes the wanted mode, sets `ChatSession.useGpt4`, marks the one button as selected and the other not, and writes the boolean with `apply()`. `onClassicSelected` and `onGpt4Selected` stay public with the same names, because `LoginClickListener` calls them. They simply delegate to the helper. I use `apply()` rather than `commit()` because this runs on the main thread during `onCreate`, and a synchronous disk write there is pointless for a UI preference. A second tiny helper returns the preferences object so that the read and the write agree on file name and mode. Both names are private constants. The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

For the first launch, the read uses the current value of `ChatSession.useGpt4` as its default. When nothing is stored yet, behaviour is exactly as today. The start-up `performClick` then writes that value back, which is harmless. If some other part of the app flips `ChatSession.useGpt4` while the process is alive, the stored value still wins on the next `onCreate`. That is intended, because the stored value is the user's last explicit pick on this screen. When the activity is recreated within the same process, for example on rotation, the static and the stored value already agree, so nothing changes visibly.

Here is an example. Suppose a user taps the GPT-4 button, then the process is killed and the app is relaunched, and suppose the static starts out false. Today `onCreate` sees `useGpt4` false, clicks `classicMode`, and the user lands in classic mode. With the new lines the preference holds `true` from the earlier tap. `ChatSession.useGpt4` is set to true before the ternary, `gpt4Mode` is clicked, and it ends up selected while `classicMode` is not. In the reverse case, where the user chose classic and the static defaults to true, the stored `false` now correctly preselects classic.

Nothing else in the file needs to move. Sign-in, the server-time and IP lookups, and the user-record handling are independent of the mode. The fields that `GeoLookupCallback`, `UserLoginCallback` and the tests touch keep their names and types.

A test should pin the round trip. It should click `gpt4Mode`, finish and recreate the activity, and then assert that `gpt4Mode` is selected, `classicMode` is not, and `ChatSession.useGpt4` is true. It should then do the same for classic. A second case should clear the preferences and check that a fresh launch still follows the in-memory default, so first-run behaviour is locked in.

@@ -1,5 +1,7 @@
 package com.taltenia.aichat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 public final class LoginActivity extends AppCompatActivity {
 	public static int initMarker;
 
+	/** Local preferences that keep the last chosen mode across launches. */
+	private static final String MODE_PREFS = "login_mode";
+	private static final String KEY_USE_GPT4 = "useGpt4";
+
 	public ActivityResultLauncher<Object> signInLauncher;
 	public LoginBinding binding;
 	/** Set by GeoLookupCallback: the server's date ("dd-MM-yy") is the device's date. */
@@ -69,6 +75,8 @@
 		binding.privacyPolicy.setOnClickListener(new LoginClickListener(this, 1));
 		binding.classicMode.setOnClickListener(new LoginClickListener(this, 2));
 		binding.gpt4Mode.setOnClickListener(new LoginClickListener(this, 3));
+		// The mode picked on an earlier launch wins; the first launch keeps the in-memory default.
+		ChatSession.useGpt4 = modePrefs().getBoolean(KEY_USE_GPT4, ChatSession.useGpt4);
 		(ChatSession.useGpt4 ? binding.gpt4Mode : binding.classicMode).performClick();
 		signInLauncher = registerForActivityResult(new StartActivityIntentContract(),
 				result -> onSignInResult((ActivityResult) result));
@@ -80,15 +88,23 @@
 	}
 
 	public void onClassicSelected() {
-		ChatSession.useGpt4 = false;
-		binding.classicMode.setSelected(true);
-		binding.gpt4Mode.setSelected(false);
+		selectMode(false);
 	}
 
 	public void onGpt4Selected() {
-		ChatSession.useGpt4 = true;
-		binding.classicMode.setSelected(false);
-		binding.gpt4Mode.setSelected(true);
+		selectMode(true);
+	}
+
+	/** Shows the chosen mode and keeps it for the next launch. */
+	private void selectMode(boolean gpt4) {
+		ChatSession.useGpt4 = gpt4;
+		binding.classicMode.setSelected(!gpt4);
+		binding.gpt4Mode.setSelected(gpt4);
+		modePrefs().edit().putBoolean(KEY_USE_GPT4, gpt4).apply();
+	}
+
+	private SharedPreferences modePrefs() {
+		return getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** The Google account's ID token signs in to Firebase; then the user's record is read. */
